Every list item built through createSortable gets the very same row holder creator object, and every item built through createGrid shares another one. That one object serves every page at once. The default creator is also a public, non-final static, so a write to it from any page changes the row holder of every sortable item created afterwards.

Each item should own its row holder creator, so that lists cannot disturb one another through shared state. After the fix, an item's defaultHolder is no longer the same object as PageItem.defaultCreator, and assigning that field no longer affects new items.

Today both factory methods fill in a PageItem the same way. They build a SortParams from the arguments, set sortable to true, store the event tag name and pick a row holder. The holder is the only difference, and in both cases it is a static. createSortable assigns PageItem.defaultCreator, a public static field that is built once. createGrid assigns the private static gridCreator, also built once. The comment above defaultCreator even says so: one instance, shared by every item that createSortable makes, on every page.

The holder creator is the object a list asks for each default row, so it is part of a single list's machinery, not page-independent configuration. FamousPage adds a HomePage child through createSortable, PostCategoryPage does the same, and HomePage builds its own item through createGrid. With the present lines, the two createSortable children end up with defaultHolder pointing at exactly the same object. Two HomePage instances end up sharing the one grid factory. If either creator class keeps anything per list, such as a listener, a context, or bookkeeping about the rows it has handed out, then whichever list used it last wins for all of them. I have not yet checked whether the creator classes hold such state today. The design makes it a trap either way, and nothing in this class needs the sharing.

The second half of the weakness is that defaultCreator is public and not final. Any page that assigns a different creator to it silently changes the row holder of every sortable item created after that moment, while items created before keep the old one. Which holder an item has then depends on construction order across unrelated pages. That is hard to reason about and is a bug in its own right.

The fix is for each factory call to create a fresh creator: a new ListViewHolderDefault.DefaultHolderCreater for createSortable and a new ListViewHolderDefaultHomeForGrid.HomeGridHolderFactory for createGrid. The file already calls both no-argument constructors in exactly this form when it initialises the statics, so nothing new is needed from those classes. With a fresh instance per call, the FamousPage and PostCategoryPage children each hold their own DefaultHolderCreater, and two HomePage grids each hold their own HomeGridHolderFactory.

One tempting alternative is to keep the statics and make them final. That would close the "someone reassigns it" hole, but the instances would still be shared across every list, so it fixes only half the problem. Another alternative is a lazily filled per-page cache of creators, but that reintroduces sharing at a different granularity and adds state to this class for no gain. Creators are cheap objects made on construction of a page item, so one per item is the simplest correct ownership.

I also want to stop the two factories drifting apart. They are already line-for-line identical except for the holder, and the doc comment on createSortable spells out that coupling. I will move the shared filling into one private static helper that takes the holder as a parameter. Both public methods then call it with their freshly built creator. The helper keeps the exact order of the present lines: setInfo with a new SortParams, then defaultHolder, then sortable = true, then setEventTagName, then returning the same adapter. The public signatures of createSortable and createGrid stay untouched, including the final on category, so every existing call compiles and receives the same object back.

The private gridCreator field becomes dead once createGrid builds its own factory. Since it is private, removing it affects no other class. defaultCreator is different: it is public, and other code may read it. I keep the field with its present initialiser and rewrite its comment. The comment now says the field is retained for readers, that createSortable no longer hands it out, and that every item gets its own creator. I considered marking it deprecated, but a deprecation warning could fail a strict build for any class that still references it, so a plain comment is the safer mend. The class-level comment also gains a sentence stating that the row holder belongs to the item alone, and the createSortable comment says each call installs a new holder creator.

Callers that notice a difference are those comparing identities. After the change, adapter.defaultHolder == PageItem.defaultCreator is false for items from createSortable, where today it is true. Also, writing PageItem.defaultCreator no longer changes what later items receive. The uses I know of only read flags such as mainHeaderVisible, headerVisible and goodSelectHeaderVisible, set sortable back to false, set headerVisible or goodSelectHeaderVisible, set tabInfo, add header creators through addCreator, or touch info.label and the event tag name. None of those depends on holder identity. Code outside that set that compares against defaultCreator probably does not exist, but it still has to be checked.

Edge cases are few. Calling createSortable twice on the same adapter replaces the holder with yet another fresh creator, just as it replaces info today. That is consistent, because the second call should fully reconfigure the item. The creators list added through addCreator is untouched by this change; header creators passed in by pages stay whatever objects those pages supply. HomePage's practice of calling createGrid and then resetting sortable to false keeps working, since the helper still sets sortable to true before returning and the caller overrides it afterwards.

A test should pin down ownership directly. Build two items through createSortable with any arguments and assert that both have a non-null defaultHolder, that the two holders are distinct objects, and that neither is PageItem.defaultCreator. Do the same for createGrid and assert that the holder is an instance of HomeGridHolderFactory. A further case should assign some other creator to PageItem.defaultCreator, then create an item with createSortable and assert that the item's holder is a DefaultHolderCreater and not the assigned object.

The existing behaviour should be pinned alongside, so the refactor into the helper does not lose anything. After createSortable(item, id, "label", 3, "kw", "ch", "sort", "tag"), info should carry those values, sortable should be true, getEventTagName should return "tag", and the method should return the very object passed in.

@@ -12,7 +12,8 @@
 
 /**
  * Describes one list page: its sort parameters, header creators, default row holder and event tag.
- * Each item acts as its own event tag delegate.
+ * Each item acts as its own event tag delegate. The row holder creator belongs to the item alone and
+ * is never shared with another item.
  */
 public abstract class PageItem implements IDelegateEventTag {
     private String eventTagName;
@@ -25,10 +26,11 @@
     public boolean headerVisible = false;
     public boolean goodSelectHeaderVisible = false;
     /**
-     * A single static instance, shared by every item made through createSortable on every page.
+     * Kept for code that still reads it. createSortable no longer hands this instance out: every
+     * item gets a holder creator of its own, so one list cannot disturb the rows of another, and
+     * assigning this field does not change the holder of any item.
      */
     public static IListHoderCreater defaultCreator = new ListViewHolderDefault.DefaultHolderCreater();
-    private static IListHoderCreater gridCreator = new ListViewHolderDefaultHomeForGrid.HomeGridHolderFactory();
     protected List<PageItem> children = new ArrayList<>();
     protected PageItem cachedItem;
 
@@ -49,23 +51,31 @@
     /**
      * Fills in the given adapter and returns that same object. It differs from createGrid only in
      * the row holder. Both set sortable to true, so a caller that wants no sort bar must reset it
-     * afterwards.
+     * afterwards. Each call gives the adapter a new row holder creator, so no two items share one.
      */
     public static PageItem createSortable(PageItem adapter, int id, String label,
             final int category, String keyword,
             String channel, String sortKey, String eventtag) {
-        adapter.setInfo(new ProductRepository.SortParams(id, label,category, keyword, channel, sortKey));
-        adapter.defaultHolder = PageItem.defaultCreator;
-        adapter.sortable = true;
-        adapter.setEventTagName(eventtag);
-        return adapter;
+        return fill(adapter, new ListViewHolderDefault.DefaultHolderCreater(),
+                id, label, category, keyword, channel, sortKey, eventtag);
     }
 
     public static PageItem createGrid(PageItem adapter, int id, String label,
             final int category, String keyword,
             String channel, String sortKey, String eventtag) {
+        return fill(adapter, new ListViewHolderDefaultHomeForGrid.HomeGridHolderFactory(),
+                id, label, category, keyword, channel, sortKey, eventtag);
+    }
+
+    /**
+     * Shared by createSortable and createGrid. The holder passed in must be a fresh instance that
+     * belongs to this adapter only.
+     */
+    private static PageItem fill(PageItem adapter, IListHoderCreater holder, int id, String label,
+            int category, String keyword,
+            String channel, String sortKey, String eventtag) {
         adapter.setInfo(new ProductRepository.SortParams(id, label, category, keyword, channel, sortKey));
-        adapter.defaultHolder = PageItem.gridCreator;
+        adapter.defaultHolder = holder;
         adapter.sortable = true;
         adapter.setEventTagName(eventtag);
         return adapter;
